Image attributes in the read-only view always come out at the picture's own size, followed by the file name or URL in brackets. One large picture or long name is enough to stretch a list row or table cell, and a page has no working way to ask for anything else. Let a page that displays a value set an upper limit in pixels for its images, without distorting them, and choose to leave the bracketed name out while keeping it reachable on hover. The no-image placeholder should respect the limit too. Pages that ask for nothing must get exactly the markup they get today.

The read-only rendering of an image value has two near-identical branches, one for pictures kept in the supplier's doc store and one for pictures referenced by their own URL. Both write an img tag with a border and an alignment but no dimensions, so the browser uses whatever size the file has. Both then print the escaped value in square brackets after the tag.

That is reasonable on a page devoted to one item, but it works badly anywhere space is shared. A photograph several thousand pixels wide takes over its table, and a long URL in brackets widens the column even when the picture is small. The only markup with a fixed size is the placeholder for an empty value, which is hard-coded to 30 by 30 in both branches.

At first sight the folder argument looks like the way out, because the method comment describes it as raw extra attribute text. In the image branches it is concatenated before the closing quote of src, however. Passing width=60 there only makes the requested address end in that text and sizes nothing. I leave that placement alone, because moving it would alter the tag for anybody who passes a non-empty folder, and that is a separate question.

So the choice needs its own arguments. I keep the five-argument getViewWidget with its signature and add an overload that also takes a maximum image size and a flag for the name. The short form delegates with no limit and the name shown. CategoryNodeView, ItemView and EntryNodeWidget all call the five-argument form with an empty folder, and they should carry on without being touched.

For the size I prefer a limit to a fixed width and height. Writing both dimensions as attributes, the way the placeholder does, would squash every picture into a square. Writing only a width would leave a tall, narrow picture unbounded in the other direction. A style with max-width and max-height set to the same number bounds both sides, keeps the proportions and never enlarges a picture that is already small.

Take a doc store value of a.jpg with an empty folder, and suppose the base directory is /docs/. Today the tag opens with alt="a.jpg", has src="/docs/a.jpg " with its trailing blank, then the border, the alignment and the onError handler, and the text [a.jpg] follows. If the file measures 800 by 400, it occupies 800 by 400.

With a limit of 60 and the name hidden, the same value gives the same alt, src, border and alignment, then style="max-width:60px;max-height:60px" and title="a.jpg", then the same onError handler, with nothing after the tag. The 800 by 400 picture is drawn at 60 by 30. With the defaults both additions are empty strings and the bracketed text returns, so the output matches the present one character for character.

Hiding the name should not lose it. The alt text is still there, but browsers normally display it only when the picture cannot be drawn, so I also put the name in a title for hovering. The title appears only when the brackets are left out; otherwise it would repeat what is already on the page and change the default markup. It reuses the string that has already been through escapeAttribute for alt, so a name with a quote in it is treated the same way in both attributes.

The onError handler swaps the source for the bad-image picture and rewrites the alt text on the same element. Because the style belongs to that element, the replacement picture is bounded as well, and no second size is needed in the script. The handler text itself stays as it is in both branches, including the small spacing difference between them after the first statement. That difference is why I do not fold the two branches into one method: it would alter the output of one of them for no benefit to this work.

The placeholder is another matter, since its text is identical in both places and now needs a small calculation. I move it into one helper. Its side stays 30 unless a positive limit below 30 is given, in which case it takes the limit: 16 gives 16 by 16, while 60 still gives 30 by 30. Enlarging an icon that only says there is no picture would serve nobody.

The boundary cases follow from testing for a limit greater than zero. Zero means no limit, and I give it a named constant so that a call reads clearly. A negative number behaves the same as zero, so no broken style can come out of it. A limit of exactly 30 leaves the placeholder where it is, because the comparison is strict. The two extra arguments are ignored for values that are not images, and the comment on the new overload says so.

The new constants sit beside ADD_IS_EMPTY_SELECT and its counterpart, which already give names to a boolean argument, and I follow that pairing for showing and hiding the name. Unlike those two I make mine final, because the five-argument form now relies on them for its unchanged result and nothing should be able to reassign them. Some comments need care as well: the one promising a fixed 30 by 30 placeholder and the one saying that the name always follows the tag would both become untrue.

The placeholder helper declares AustinException, as getViewWidget does. The image lookups on the context may throw it, which I would still have to check, and declaring it costs nothing because the only callers are inside a method that already declares it. The helper that builds the style and title needs no context and declares nothing.

A test should first pin the compatibility promise: for a doc store image, a URL image and an empty value, the short call and the long call with the default choices return equal strings, and those strings contain neither a style nor a title. It should then check a limit of 60 with the name hidden for both image kinds, each option on its own, and the placeholder at limits of 16, 30, 60, zero and a negative number. A name with a quote in it is worth one case, to show that title and alt carry the same escaped text.

@@ -2,7 +2,8 @@
  * Builds the HTML controls and read-only markup used to edit, search and display attribute values,
  * choosing each one by the numeric code of a BasicTypeEnum. getPredicateWidgetForType yields a
  * drop-down of search operators, getInputWidget yields an editable control whose kind can also
- * depend on the view mode, and getViewWidget yields a display string, often raw HTML. Image and
+ * depend on the view mode, and getViewWidget yields a display string, often raw HTML. Its callers
+ * can bound the displayed size of images and leave out the name printed after them. Image and
  * upload output resolves the doc store web directory through getImageBaseURL, which caches it in
  * the session per directory. Text placed inside inline script passes through escapeJsString and
  * then escapeAttribute, in that order.
@@ -50,6 +51,18 @@
   public static boolean ADD_IS_EMPTY_SELECT = true;
   public static boolean DONT_ADD_IS_EMPTY_SELECT = false;
 
+  /**
+   * Choices for the showImageName argument of getViewWidget: print the image name in brackets after
+   * the image, or leave it out and offer it as the tooltip of the image instead.
+   */
+  public static final boolean SHOW_IMAGE_NAME = true;
+  public static final boolean HIDE_IMAGE_NAME = false;
+
+  /**
+   * Passed as the maxImageSize argument of getViewWidget to show images at their natural size.
+   */
+  public static final int NO_IMAGE_SIZE_LIMIT = 0;
+
   // session key under which the supplier's doc store URL is cached
   private static String CMP_DOC_STORE_URL = "doc_store_url";
 
@@ -63,6 +76,9 @@
 
   // symbol prefixed to formatted currency values
   private static String CURRENCY_SYMBOL = "$";
+
+  // side in pixels of the square placeholder shown when an image attribute has no value
+  private static final int PLACEHOLDER_IMAGE_SIDE = 30;
 
   /**
    * Returns the web directory of the supplier's doc store, cached in the session.
@@ -358,10 +374,29 @@
   /**
    * Returns the read-only form of a value, either text or an HTML fragment. folder is inserted as
    * raw extra attribute text in the checkbox, image and link tags. Types 3, 10 and 11 return the
-   * value as given, and unlisted types return null.
+   * value as given, and unlisted types return null. Images keep their natural size and are followed
+   * by their name in brackets; the overload with maxImageSize and showImageName can change both.
    */
   public static String getViewWidget(AustinContext context, BasicTypeEnum type,
                                      String value, String folder, DirectoriesEnum dir)
+      throws AustinException {
+    return getViewWidget(context, type, value, folder, dir, NO_IMAGE_SIZE_LIMIT, SHOW_IMAGE_NAME);
+  }
+
+  /**
+   * Same as the shorter overload, with two choices that matter only for image types and are ignored
+   * for all others.
+   *
+   * maxImageSize is the largest width and height in pixels at which an image is drawn. The image
+   * keeps its proportions, so with a limit of 60 an 800x400 picture is drawn at 60x30, and a
+   * picture that is already smaller is not enlarged. Zero or less means no limit.
+   *
+   * showImageName tells whether the name follows the image in brackets. When it is false the name
+   * becomes the tooltip of the image, which suits lists and narrow cells.
+   */
+  public static String getViewWidget(AustinContext context, BasicTypeEnum type,
+                                     String value, String folder, DirectoriesEnum dir,
+                                     int maxImageSize, boolean showImageName)
       throws AustinException {
     String widget = null;
     switch (type.num) {
@@ -403,23 +438,24 @@
       case 18 : {
         String thumbImage = null;
         thumbImage = StringUtils.checkString(value, null);
-        // No file name gives a fixed 30x30 placeholder image from the resource list.
+        // No file name gives a small placeholder image from the resource list.
         if (thumbImage == null) {
-          String onErr = "<img alt=\"" + context.getImageAlt(ResourceList.COMMON_IMAGE_NO_IMAGE) +
-              "\"  src=\"" + context.getImageSrc(ResourceList.COMMON_IMAGE_NO_IMAGE) +
-              "\"  border=0 align=absmiddle width=30 height=30>";
-          widget = onErr;
+          widget = getNoImageMarkup(context, maxImageSize);
         } else {
           // The src is the doc store base followed by the escaped name. In onError the name is
           // JS-escaped and then attribute-escaped: O'Brien.jpg becomes O\'Brien.jpg, then
           // O\&#39;Brien.jpg, which the browser decodes back to O\'Brien.jpg inside the script
           // string.
           String encoded = escapeAttribute(value);
+          // The size limit sits on the tag itself, so it also holds for the bad-image picture that
+          // onError swaps in.
           String src = "\"" + getImageBaseURL(context, dir) + "" + encoded + " " + folder + "\"  border=0 align=absmiddle" +
+              getImageDisplayAttributes(encoded, maxImageSize, showImageName) +
               "  onError='this.src=\"" + context.getImageSrc(ResourceList.COMMON_IMAGE_BAD_IMAGE) +
               "\";this.alt=\"" + context.getImageAlt(ResourceList.COMMON_IMAGE_BAD_IMAGE) + ": " + escapeAttribute(escapeJsString(value)) + "\"'>";
-          // The escaped name also appears in brackets after the tag as visible text.
-          widget = "<img alt=\"" + encoded + "\"  src=" + src + " [" + encoded + "]";
+          // Unless the caller hides it, the escaped name also appears in brackets after the tag as
+          // visible text.
+          widget = "<img alt=\"" + encoded + "\"  src=" + src + getImageCaption(encoded, showImageName);
         }
         break;
       }
@@ -430,18 +466,16 @@
         String thumbImage = null;
         thumbImage = StringUtils.checkString(value, null);
         if (thumbImage == null) {
-          String onErr = "<img alt=\"" + context.getImageAlt(ResourceList.COMMON_IMAGE_NO_IMAGE) +
-              "\"  src=\"" + context.getImageSrc(ResourceList.COMMON_IMAGE_NO_IMAGE) +
-              "\"  border=0 align=absmiddle width=30 height=30>";
-          widget = onErr;
+          widget = getNoImageMarkup(context, maxImageSize);
         } else {
           // Same markup as the doc store case, but the value itself is the src, so no base
           // directory is fetched.
           String encoded = escapeAttribute(value);
           String src = "\"" + encoded + " " + folder + "\"  border=0 align=absmiddle" +
+              getImageDisplayAttributes(encoded, maxImageSize, showImageName) +
               "  onError='this.src=\"" + context.getImageSrc(ResourceList.COMMON_IMAGE_BAD_IMAGE) +
               "\"; this.alt=\"" + context.getImageAlt(ResourceList.COMMON_IMAGE_BAD_IMAGE) + ": " + escapeAttribute(escapeJsString(value)) + "\"'>";
-          widget = "<img alt=\"" + encoded + "\"  src=" + src + " [" + encoded + "]";
+          widget = "<img alt=\"" + encoded + "\"  src=" + src + getImageCaption(encoded, showImageName);
         }
         break;
       }
@@ -516,6 +550,49 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the placeholder for an image attribute that has no value. It is a square of
+   * PLACEHOLDER_IMAGE_SIDE pixels, or smaller when maxImageSize asks for less; a larger limit does
+   * not enlarge it.
+   */
+  private static String getNoImageMarkup(AustinContext context, int maxImageSize)
+      throws AustinException {
+    int side = PLACEHOLDER_IMAGE_SIDE;
+    if (maxImageSize > 0 && maxImageSize < side)
+      side = maxImageSize;
+
+    return "<img alt=\"" + context.getImageAlt(ResourceList.COMMON_IMAGE_NO_IMAGE) +
+        "\"  src=\"" + context.getImageSrc(ResourceList.COMMON_IMAGE_NO_IMAGE) +
+        "\"  border=0 align=absmiddle width=" + side + " height=" + side + ">";
+  }
+
+  /**
+   * Returns the extra img attributes for a bounded image or one shown without its name, each with
+   * leading blanks, or "" when neither applies. encodedName must already have passed through
+   * escapeAttribute.
+   */
+  private static String getImageDisplayAttributes(String encodedName, int maxImageSize,
+      boolean showImageName) {
+    StringBuilder sb = new StringBuilder();
+    // Limits on both sides, rather than a fixed width and height, keep the proportions.
+    if (maxImageSize > 0) {
+      sb.append("  style=\"max-width:").append(maxImageSize);
+      sb.append("px;max-height:").append(maxImageSize).append("px\"");
+    }
+    if (!showImageName) {
+      sb.append("  title=\"").append(encodedName).append('"');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the visible text that follows an image tag: the escaped name in brackets, or "" when the
+   * caller hides it.
+   */
+  private static String getImageCaption(String encodedName, boolean showImageName) {
+    return showImageName ? " [" + encodedName + "]" : "";
   }
 
   private static String escapeJsString(String s) {
